Game identity handed to the SDK bridge is write-only. setExtraParams, setGameParams and setGameInfo store the app id, key, version, mode and channel, but the base class offers no way to read them back. The only way to reach them is for a subclass to use the protected fields directly. Callers cannot check what the bridge was configured with, nor tell "never configured" apart from "configured with nulls". The base class should return the last stored game identity as one object, and return an empty one when nothing has been configured yet.

Today the three setters, setExtraParams, setGameParams and setGameInfo, copy the same five arguments into appId, appKey, appVersion, appMode and appChannel. After that, nothing in the base class ever looks at those fields. Code outside a subclass has no way to ask the bridge which app id or channel it is running with. The setters themselves leave no trace that they ran. An appId of null looks the same whether nobody configured the bridge or somebody passed null on purpose. The ints have the same problem: they stay 0 until set, and 0 is also a value a caller could legitimately pass.

I want one public read-back method that returns a snapshot of the identity. I also want a flag that records whether any of the three setters has run. The flag is a protected boolean, gameParamsSet, which sits next to the other protected fields. Each setter sets it to true as its first statement, and the five assignments stay exactly as they are. The setters are synchronous and set the flag and the values together, so the order inside the body makes no difference. A subclass that overrides a setter without calling super will not set the flag. That matches how it already would not fill the fields.

For the return type I am using JSONObject, built fresh on each call. The class already returns JSONObject from getDeviceInfo and builds a new empty one per call there, so a getGameParams that follows the same pattern fits the file's style. Callers can also add keys without affecting anyone else. The other option is five separate getters. That would grow the public surface more for the same information, and it still would not answer "was this configured". With the JSON approach, an empty object means unconfigured.

The keys use the field names: appId, appKey, appVersion, appMode and appChannel. This is an in-process snapshot, not a wire format, so no server depends on these names. The org.json put calls are declared to throw JSONException, so I need to import it and catch it. Realistically nothing here can trigger it, because the names are non-null literals and the values are ints or strings. In the catch I return whatever was already added instead of throwing. That keeps the method free of checked exceptions, like the rest of the class.

There is one edge case to state in the doc comment. On Android, putting a null value removes the mapping, so a null appKey simply leaves the key out. Ints are always present once the flag is set, even when they are 0, which is exactly why the flag is needed.

Take an example. Call setGameInfo(a, "id2", "k", 3, 1, "ch"). Today nothing public can observe those values. Under the new lines, getGameParams() returns {"appId":"id2","appKey":"k","appVersion":3,"appMode":1,"appChannel":"ch"}. If setExtraParams(a, "id1", null, 0, 0, "c") ran last instead, the result is {"appId":"id1","appVersion":0,"appMode":0,"appChannel":"c"}. If none of the setters has run, the result is {}.

The class header currently claims that the only state is the five fields plus the two callbacks, and that the getters return only empty or fixed values. Both claims become false, so I will rewrite those sentences to mention the flag and the new read-back. The setExtraParams comment still holds, because the three setters still perform identical work. The taptap SDKImpl extends DefaultSdk and implements GameSdk separately. A new public method on the base class does not touch that interface. It is probably worth checking that no subclass already declares a getGameParams with a different signature.

A test should pin down four things: an empty object before any setter runs, all five keys after setGameInfo, a later setter overriding an earlier one, and a null string value omitting its key while zero ints still appear.

@@ -1,9 +1,10 @@
 /*
  * Supplies a do-nothing base for the SDK bridge: lifecycle, login, ad and window hooks have empty
- * bodies, getters return empty strings, false, -1, an empty object or null, and many request
+ * bodies, most getters return empty strings, false, -1, an empty object or null, and many request
  * methods answer their callback at once with a failure. Its only state is five game-identity
- * fields, written identically by setExtraParams, setGameParams and setGameInfo, plus the complete
- * and data callbacks kept by their setters. The class has GameSdk's method names but does not
+ * fields, written identically by setExtraParams, setGameParams and setGameInfo and read back by
+ * getGameParams, a flag recording that one of those setters has run, plus the complete and data
+ * callbacks kept by their setters. The class has GameSdk's method names but does not
  * declare that it implements GameSdk, so real behavior comes only from overriding methods in a
  * subclass. Callbacks that are invoked here are dereferenced directly, so passing null throws
  * NullPointerException.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultSdk {
@@ -53,6 +55,11 @@
     protected String appId;
     protected String appKey;
     protected String appChannel;
+    /**
+     * Becomes true once setExtraParams, setGameParams or setGameInfo has run, so values never set
+     * can be told apart from nulls and zeros passed on purpose.
+     */
+    protected boolean gameParamsSet;
     public DefaultSdk() {
     }
 
@@ -212,6 +219,7 @@
      * setGameInfo(a, "id2", ...) leaves appId as "id2".
      */
     public void setExtraParams(Activity activity, String appId, String appKey, int gameVersion, int gameMode, String channelKey) {
+        this.gameParamsSet = true;
         this.appId = appId;
         this.appKey = appKey;
         this.appVersion = gameVersion;
@@ -226,6 +234,7 @@
     }
 
     public void setGameParams(Activity activity, String appId, String appKey, int gameVersion, int gameMode, String channelKey) {
+        this.gameParamsSet = true;
         this.appId = appId;
         this.appKey = appKey;
         this.appVersion = gameVersion;
@@ -308,6 +317,7 @@
     }
 
     public void setGameInfo(Activity activity, String appId, String appKey, int gameVersion, int gameMode, String channelKey) {
+        this.gameParamsSet = true;
         this.appId = appId;
         this.appKey = appKey;
         this.appVersion = gameVersion;
@@ -316,6 +326,28 @@
     }
 
     /**
+     * Builds a new object with the values last stored by setExtraParams, setGameParams or
+     * setGameInfo, under the keys appId, appKey, appVersion, appMode and appChannel. String values
+     * that are null are left out. Before any of those setters has run the object is empty.
+     */
+    public JSONObject getGameParams() {
+        JSONObject params = new JSONObject();
+        if (!gameParamsSet) {
+            return params;
+        }
+        try {
+            params.put("appId", appId);
+            params.put("appKey", appKey);
+            params.put("appVersion", appVersion);
+            params.put("appMode", appMode);
+            params.put("appChannel", appChannel);
+        } catch (JSONException e) {
+            // Keep whatever was added before the failure
+        }
+        return params;
+    }
+
+    /**
      * Fails at once through onFailure without showing anything.
      */
     public void showAd(Activity activity, ActionCallback callback) {
